Opening the service overview through ServiceDestination always lands on the CancellationReason.USER_REQUEST tab. The destination already declares a selectedTab argument, but neither invoke nor createRoute gives a caller any say in its value, so a screen that wants the overview on another tab cannot ask for it. Callers of both functions should optionally be able to state which tab to open, together with the confirmation dialog. Existing calls that pass only the dialog state must keep compiling, from Kotlin and Java alike, and must still open the USER_REQUEST tab.

The destination declares a navigation argument named selectedTab, typed by EnumNavTypes.selectedTab, with CancellationReason.USER_REQUEST as its default. The receiving side is therefore prepared for a tab value. The sending side is not: invoke accepts only a ConfirmationDialogState? and then assigns selectedTab to CancellationReason.USER_REQUEST in a local variable, under a comment saying that it always opens on the user request tab. createRoute takes only the dialog state too and forwards it to invoke. The argument exists in the route, but no caller of these two functions can influence it.

The cause is that one local variable, so the remedy is to turn it into a parameter. If invoke receives selectedTab under the same name, the rest of its body can keep using that name, and the serialization of the dialog state is not involved at all. The parameter needs a default of USER_REQUEST, because the calls I know of, such as ServiceDestination(dialog) in a test and createRoute(null) in the action names, pass only the dialog state and must keep their current result.

I considered a separate function for opening a particular tab, but that would leave three ways to build the same direction, and the dialog state would have to be threaded through each of them. I also considered making the parameter nullable and treating null as the default tab. That only adds a second spelling for the same request, and the declared argument sets nullable for confirmationDialog but not for selectedTab. A non-null CancellationReason with a default value matches that declaration more closely.

With the parameter in place, USER_REQUEST would be spelled out in the navigation argument, in invoke and in createRoute. Those three have to agree, otherwise the overview would open on different tabs depending on whether the route carries the value or leaves it out. I prefer one private property, defaultTab, that all three read. It can be private even though public functions use it as a default, since the default expression is evaluated inside the object. The arguments property has a getter, so it reads defaultTab when it is called rather than while the object is being initialised.

Default parameter values are a Kotlin feature, and a Java caller would otherwise have to pass both values. The navigation graph is Java and uses only ServiceDestination.INSTANCE, but I do not want a one-argument Java call elsewhere to stop compiling because of an optional extra. Putting @JvmOverloads on invoke and createRoute keeps the one-argument methods available on the JVM next to the two-argument ones, at the cost of one annotation each.

Two inputs show the difference. Today createRoute(null) calls invoke(null), and selectedTab is CancellationReason.USER_REQUEST; afterwards the same call fills in defaultTab, which is that same value, so the outcome does not move. Today a call such as createRoute(null, tab), where tab is any other CancellationReason value, does not compile, because there is no second parameter. Afterwards tab reaches invoke as selectedTab and takes the place that the fixed USER_REQUEST value holds now. The dialog state is handled identically in both cases, including null, which is still passed to the serializer.

The comments need attention as well. The file header states that invoke always sets selectedTab to USER_REQUEST, and the comment inside invoke repeats this; both become false. The header should say that the caller's tab is used and where the fallback comes from, and the two functions deserve KDoc that names the new parameter. The note beside the argument's default, about opening as the first tab, stays accurate because the default value itself does not change.

A test should pin down three things: that invoke and createRoute with only a dialog state give the same route as an explicit USER_REQUEST, that another tab passed to createRoute ends up in the route's selectedTab value, and that the declared default of the argument is still USER_REQUEST. What still has to be checked is the overview screen itself. It probably picks its initial tab from the selectedTab in its navigation arguments, but so far it has probably only ever been given USER_REQUEST from here, so the first caller to pass another tab should confirm that it is honoured.

@@ -3,8 +3,10 @@
  * value, serialized by ObjectNavTypes.confirmationDialog, and a selectedTab enum value with a
  * declared default. Content pairs a back navigator that returns a Boolean from this screen with a
  * recipient for Boolean results sent from ServiceDetailsDestination, whose Content asks for
- * resultBackNavigator<Boolean>. invoke serializes and encodes the dialog state and always sets
- * selectedTab to CancellationReason.USER_REQUEST, while createRoute forwards to invoke.
+ * resultBackNavigator<Boolean>. invoke serializes and encodes the dialog state and writes the
+ * selectedTab its caller passes. A caller that passes none gets defaultTab, which the selectedTab
+ * argument also declares as its default. createRoute takes the same two values and forwards them
+ * to invoke.
  */
 package app.destinations2
 
@@ -41,7 +43,7 @@
             navArgument("selectedTab") {
                 type = EnumNavTypes.selectedTab
                 // Its view model reads it as "not mandatory": opened as the services tab, the first tab.
-                defaultValue = CancellationReason.USER_REQUEST
+                defaultValue = defaultTab
             }
         )
 
@@ -84,11 +86,23 @@
 
     override val baseRoute = "service_screen"
 
+    // Shared by the selectedTab argument and the functions below, so that a route without a tab
+    // and a caller that names none both open the overview on the same one.
+    private val defaultTab: CancellationReason = CancellationReason.USER_REQUEST
+
+    /**
+     * The direction to the service overview.
+     *
+     * @param confirmationDialog the dialog state handed to the overview, or null for none
+     * @param selectedTab the tab the overview is asked to open on, the user request tab unless
+     * the caller names another
+     */
+    // JvmOverloads keeps the call with only a dialog state available to Java code.
+    @JvmOverloads
     operator fun invoke(
-        confirmationDialog: ConfirmationDialogState?
+        confirmationDialog: ConfirmationDialogState?,
+        selectedTab: CancellationReason = defaultTab
     ): Direction {
-        // Always opens on the user request tab
-        val selectedTab = CancellationReason.USER_REQUEST
         // A null dialog state is still passed to the serializer, so whatever it writes for null is
         // what the query carries, and that result then goes through encodeValue.
         val encodedConfirmationDialog =
@@ -103,6 +117,13 @@
         )
     }
 
-    /** The service overview opened with [route]'s confirmation dialog. */
-    fun createRoute(route: ConfirmationDialogState?): Direction = invoke(route)
+    /**
+     * The service overview opened with [route]'s confirmation dialog on [selectedTab], which is
+     * the user request tab unless the caller names another.
+     */
+    @JvmOverloads
+    fun createRoute(
+        route: ConfirmationDialogState?,
+        selectedTab: CancellationReason = defaultTab
+    ): Direction = invoke(route, selectedTab)
 }
